The SMS receiver reads a one-time code from a single message part. When the verification SMS arrives as a multi-part message, it looks only at the first part from the expected sender. If the code sits in a later part, or is cut in two at the part boundary, the listener is handed null and the user has to type the code by hand. The receiver should treat all parts from the expected sender in one broadcast as one message. Short single-part messages should behave exactly as they do now.

Today onReceive checks that the action is SMS_RECEIVED_ACTION and walks the SmsMessage array from getMessagesFromIntent. At the first part whose display originating address contains "SRVTEL", it takes that part's body and, if a listener is bound, passes extractOtp of that body to messageReceived and returns at once. A comment there already admits the weakness: later parts of the same broadcast are never examined. The early return fires even when extractOtp found nothing, so a null result from part one ends the search.

The cause is that the loop treats each part as a whole message. A long SMS is split into parts at arbitrary character positions, so a single part is only a fragment. The verification text can carry a preamble long enough that the code lands in the second part. The split can also fall in the middle of the four digits. In both cases extractOtp gets a fragment that has no four-digit group.

Take two parts from "SRVTEL", "Your code is 48" then "21. Do not share". Under the present lines the first part splits on \D+ into "" and "48". Nothing matches ^[0-9]{4}$, so null goes to the listener and the method returns. If instead I join the bodies in order, extractOtp sees "Your code is 4821. Do not share". That splits into "" and "4821", and "4821" is delivered. A second case is a first part with no digits at all and a second part "Code 7350". Today the first part yields an empty split array and null is delivered. Joined, the text yields "7350".

Another option the code suggests is to keep the loop and simply stop returning when extractOtp gives null, trying each part in turn. That fixes the code-in-a-later-part case but still misses a code cut at the boundary, and it could call the listener once per part. Joining the matching parts first and extracting once handles both cases. It also keeps the contract the callers rely on: one messageReceived call per broadcast, carrying a code or null.

I will put the joining in a small private helper, joinSenderParts. It takes the message array and returns the concatenated bodies of the parts whose address contains the sender id, or null when no part matches. onReceive then makes one delivery when the joined body is non-null and a listener is bound. The sender string now appears in the helper instead of inline, so I lift it into a private static final SENDER_ID. The value stays "SRVTEL" and the contains test is the same, so matching does not change. The class header comment says the code is taken from the first matching part, and that is no longer true, so I rewrite it. The "returns after the first delivery" comment goes away with the loop it described.

Edge cases. With no listener bound, matching messages are still ignored, as before. A broadcast with no part from the sender yields null from the helper, and nothing is delivered, which matches today. A part whose getMessageBody returns null is skipped. Appending it would put the literal text "null" between two fragments, and that could break a code that spans it. The trade-off is that a broadcast whose only matching part has a null body now delivers null to the listener. Before, that case hit a NullPointerException in split, which was logged and swallowed. A null action, a null array from getMessagesFromIntent, or a null originating address still throws inside the try, and is logged the same way.

Parts from other senders interleaved with SRVTEL parts are left out of the joined text. That seems right, because only the trusted sender's text should feed code extraction. In practice a single SMS_RECEIVED broadcast probably carries the parts of one message from one sender, so this case is unlikely anyway.

extractOtp itself stays as it is: it splits on non-digits and returns the first four-digit group. For a single-part message the joined body equals that part's body, so the result is identical to today's. That covers the common short verification SMS.

A test should feed a two-part broadcast with the code split as "48" and "21" and expect "4821". It should feed a code that sits only in the second part. It should check that a single-part message still yields its code, and that a broadcast with no SRVTEL part never calls the listener. It should also check that each broadcast calls messageReceived exactly once.

@@ -1,6 +1,7 @@
 /*
  * Listens for incoming SMS broadcasts and hands a four-digit code to the SmsListener set through
- * bindListener, taking it from the first message part whose sender address contains "SRVTEL". With
+ * bindListener, taking it from the bodies of all message parts whose sender address contains
+ * "SRVTEL", joined in order so that a code split across a multi-part message is still found. With
  * no listener bound, matching messages are ignored; any exception, such as a null action, is
  * logged and swallowed.
  */
@@ -19,6 +20,7 @@
 	
     private SmsListener mListener;
     private final String TAG = "SmsReceiver";
+    private static final String SENDER_ID = "SRVTEL";
 
     @Override 
     public void onReceive(Context context, Intent intent) 
@@ -27,19 +29,13 @@
         {
             if (intent.getAction().equals(Telephony.Sms.Intents.SMS_RECEIVED_ACTION))
             {
-                // Returns after the first delivery, so later parts of the same broadcast are not
-                // examined.
-                for (SmsMessage smsMessage : Telephony.Sms.Intents.getMessagesFromIntent(intent))
-                    if(smsMessage.getDisplayOriginatingAddress().contains("SRVTEL"))
-                    {
-                        String messageBody = smsMessage.getMessageBody();
-                        if(mListener != null)
-                        {
-                            // Passes null on unchanged when extractOtp finds no four-digit group.
-                            mListener.messageReceived(extractOtp(messageBody));
-                            return;
-                        }
-                    }
+                // Every part of the broadcast is examined before the single delivery is made.
+                String messageBody = joinSenderParts(Telephony.Sms.Intents.getMessagesFromIntent(intent));
+                if(messageBody != null && mListener != null)
+                {
+                    // Passes null on unchanged when extractOtp finds no four-digit group.
+                    mListener.messageReceived(extractOtp(messageBody));
+                }
             }
         }catch(Exception e) {
             Logger.error(TAG,"onReceive: "+e.getMessage(),null,false);
@@ -48,6 +44,26 @@
 
     public void bindListener(SmsListener listener){
         mListener = listener;
+    }
+
+    private String joinSenderParts(SmsMessage[] messages)
+    {
+        //concatenate, in arrival order, the bodies of every part sent from the expected sender so
+        //that a code cut at a part boundary is put back together; null when no part matches
+        StringBuilder joinedBody = null;
+        for (SmsMessage smsMessage : messages)
+        {
+            if(!smsMessage.getDisplayOriginatingAddress().contains(SENDER_ID))
+                continue;
+
+            if(joinedBody == null)
+                joinedBody = new StringBuilder();
+
+            String partBody = smsMessage.getMessageBody();
+            if(partBody != null)
+                joinedBody.append(partBody);
+        }
+        return joinedBody == null ? null : joinedBody.toString();
     }
 
     private String extractOtp(String messageBody)
